When a player leaves the game during a change ship session, the session still counts them. Their readiness can never come, so the remaining players sit out the session even when all of them are ready. The ship the leaver had picked also still counts as somebody wanting to race.

A player who leaves should stop being waited for and no longer count as racing, and the remaining players should see this. If everyone left is ready, the session should end at once. The messages and the player numbering that clients rely on must stay as they are.

The change ship session lives in three parallel arrays: sessionClients, sessionShips and sessionReady. They are filled when the session begins, from whatever clients() returns at that moment. After that only two things touch them: a ship action from one of those clients, and the end of the session, which sets sessionClients to null. Nothing else updates them while the session runs.

The gap is in removeAgent. It takes the player out of sessions, logs the departure and closes the game if nobody is left, but it never looks at the change ship arrays. The departed player's slot therefore stays exactly as it was, usually with a ship and not ready. The loop in shipAction that decides whether everybody is ready walks all of sessionReady, and one stale false in it is enough to keep the session open.

Take three players with ships 5, 7 and 9. The first two confirm, so sessionReady is true, true, false. The third leaves. Under the present lines the array keeps that false for good. If either remaining player sends another ready action, the loop still ends on false and raceController.finishChangeShip() is not called. They probably have to wait until the duration they were given runs out on the scheduler's side.

With the new code the departure turns the third slot into ship 0 and ready. The first two players receive an answer for index 2 with ship 0 and ready true, all three flags are now true, and finishChangeShip() is called from removeAgent straight away. It is the same call that shipAction makes when the last confirmation arrives, so the scheduler sees nothing new.

The second symptom is in isReady, which returns true only when every entry of sessionShips is 0. Suppose two players choose not to race and the third, still holding ship 9, leaves. The array is 0, 0, 9, so the answer is false, meaning somebody wants to race, although that somebody is gone. Once the slot is set to 0 on departure the answer becomes true, which is what the comment on that method promises.

The obvious alternative is to shrink the arrays when somebody leaves. I reject it because the index is part of what clients know: ChangeShipSessionMessage gives them the names and ships in array order, and each ChangeShipActionAnswerMessage refers to a position in that order. Removing slot 0 of three would make later answers for the other two point at the wrong names. Keeping the slot and marking it as gone leaves the numbering intact.

Reporting the departure through the existing answer message follows from the same thought. Ship 0 already means not racing in this code, and a player who is ready with ship 0 is an ordinary state that a client can already be told about. No new message type is needed. How the client displays such a slot still has to be checked, but it is a combination it can receive today.

I could patch the arrays in place with a fourth one for departures and another block in removeAgent. That would spread the rules of one session over five places, each having to know which arrays are valid when. I prefer to gather the state and its rules in a nested class, ChangeShipSession, so that beginning, picking, leaving, ending and asking whether nobody races sit together. It is an inner class because it needs sessions and gameServerAgent. The server is instantiated by class name elsewhere in the program, and that is unaffected.

One detail of the present code must survive. start() sets sessionClients to null but leaves sessionShips alone, and isReady is described as being asked as the session ends. It may well be asked after start() has run. So the session object must not be dropped at the end. It carries an open flag instead: start() closes it, picks and departures are ignored from then on, and the ships can still be read until the next session replaces it.

The last player leaving needs care. When sessions becomes empty, removeAgent finishes the game, and pushing the scheduler towards a next race at that point would be wrong. I therefore record the departure first, then let the empty case take precedence, and call finishChangeShip() only when at least one player session remains. The slot is still set to 0, so if the scheduler asks later it learns that there is nobody to race.

A departed player also stops being an addressee. At present every answer goes to all of sessionClients, including an agent whose player is no longer there. The new loop skips the slots marked as gone. When the session ends the present code already skips a client without a UserSession. I keep that and add the gone check, so that a player who reconnects from the same kernel address is not sent the end of a session it was never shown since rejoining. For the same reason a ship action that matches a gone slot is ignored.

A client that has no UserSession when the session begins is handled as now: its name is a single blank, its ship is 0 and it counts as not ready. The log texts stay the same, and so do the record times sent at the end: those of the current ship for somebody who picked 0, those of the changed ship otherwise.

One thing to verify is the calling context. finishChangeShip() would now also run from removeAgent, and it probably leads into start() on this object. By then the player has already been removed from sessions, so the end loop skips it. removeAgent already changes the same sessions map that the ship session reads, so I assume it runs on the same thread as the ship actions, but that is worth confirming.

A test should pin down four cases. With two players ready and a third leaving unready, the session ends and both see index 2 with ship 0 and ready. With one of the remaining players still unready, the departure is announced but the session stays open until that player confirms. When the only player holding a ship leaves, isReady gives true. And when the first of three leaves, a later pick by the last one is still announced as index 2, which guards the numbering.

@@ -120,12 +120,8 @@
 
     private Set informed = new HashSet();
 
-    /** The change ship session's players (null outside a session), their picked ships (0: not racing) and readiness. */
-    private AgentAddress[] sessionClients;
-
-    private int[] sessionShips;
-
-    private boolean[] sessionReady;
+    /** The last change ship session (null before the first one), kept once it ended: its picked ships may still be asked (isReady). */
+    private ChangeShipSession shipSession;
 
     public void setupKernel(Kernel kernel, Handler handler)
     {
@@ -201,11 +197,14 @@
         informed.remove(session);
         gameServerAgent.removePlayer(serverInfo, session);
         log("Player left: " + session);
+        boolean othersReady = shipSession != null && shipSession.leave(peer);
         if (sessions.isEmpty())
         {
             gameServerAgent.finishGame(serverInfo, gameSectionId);
             log("Game closed: " + serverInfo);
         }
+        else if (othersReady)
+            raceController.finishChangeShip();
     }
 
     public void onTick(long time)
@@ -259,16 +258,7 @@
     /** A player of the change ship session picked a ship (0: not racing), ready or not: every player sees it; all ready, the session ends. */
     private void shipAction(AgentAddress client, int shipId, boolean ready)
     {
-        int index = sessionClients == null ? -1 : Arrays.asList(sessionClients).indexOf(client);
-        if (index < 0)
-            return;
-        sessionShips[index] = shipId;
-        sessionReady[index] = ready;
-        for (int i = 0; i < sessionClients.length; i++)
-            gameServerAgent.a(sessionClients[i], new ChangeShipActionAnswerMessage(index, shipId, ready));
-        for (int i = 0; i < sessionReady.length && ready; i++)
-            ready = sessionReady[i];
-        if (ready)
+        if (shipSession != null && shipSession.pick(client, shipId, ready))
             raceController.finishChangeShip();
     }
 
@@ -348,35 +338,14 @@
     /** The change ship session begins (automatic mode): each player sees the players with their ships and picks one. */
     public void setVolume(float duration)
     {
-        sessionClients = clients();
-        sessionShips = new int[sessionClients.length];
-        sessionReady = new boolean[sessionClients.length];
-        String[] names = new String[sessionClients.length];
-        for (int i = 0; i < sessionClients.length; i++)
-        {
-            UserSession session = (UserSession) sessions.get(sessionClients[i].b());
-            names[i] = session == null ? " " : session.getUsername();
-            sessionShips[i] = session == null ? 0 : session.getShardId();
-        }
-        for (int i = 0; i < sessionClients.length; i++)
-            gameServerAgent.a(sessionClients[i], new ChangeShipSessionMessage(names, (int[]) sessionShips.clone(), duration));
-        log("Change ship session: " + sessionClients.length + " players, " + duration + " s");
+        shipSession = new ChangeShipSession(clients(), duration);
+        log("Change ship session: " + shipSession.players.length + " players, " + duration + " s");
     }
 
     /** The change ship session ends: each player flies the ship it picked (with its record times) or does not race. */
     public void start()
     {
-        for (int i = 0; i < sessionClients.length; i++)
-        {
-            UserSession session = (UserSession) sessions.get(sessionClients[i].b());
-            if (session == null)
-                continue;
-            RecordTimes times = sessionShips[i] == 0 ? gameServerAgent.loadRecordTimes(serverInfo, session)
-                    : gameServerAgent.changeShip(serverInfo, session, sessionShips[i]);
-            gameServerAgent.a(sessionClients[i], new EndChangeShipSessionMessage(sessionShips[i], times.officialTime(), times.personalTime()));
-            log("Change ship session ended: " + session + " ship=" + sessionShips[i]);
-        }
-        sessionClients = null;
+        shipSession.end();
     }
 
     public void setScale(float duration)
@@ -484,10 +453,7 @@
     /** Nobody to race (asked as the change ship session ends): no player picked a ship. */
     public boolean isReady()
     {
-        for (int i = 0; i < sessionShips.length; i++)
-            if (sessionShips[i] != 0)
-                return false;
-        return true;
+        return shipSession.nobodyRaces();
     }
 
     public boolean checkAccess(int trackId, String mode)
@@ -655,4 +621,97 @@
     public void onActorRemoved(Actor actor)
     {
     }
+
+    /**
+     * A change ship session: its players, each with its picked ship (0: not
+     * racing) and readiness. The players know each other by their index here
+     * (ChangeShipSessionMessage, ChangeShipActionAnswerMessage): one who leaves
+     * the game keeps its index, without ship, and is not waited for any more.
+     */
+    private class ChangeShipSession
+    {
+        private final AgentAddress[] players;
+
+        private final int[] ships;
+
+        private final boolean[] ready;
+
+        private final boolean[] gone;
+
+        private boolean open = true;
+
+        /** The session begins: each player learns the players' names and ships. */
+        private ChangeShipSession(AgentAddress[] players, float duration)
+        {
+            this.players = players;
+            ships = new int[players.length];
+            ready = new boolean[players.length];
+            gone = new boolean[players.length];
+            String[] names = new String[players.length];
+            for (int i = 0; i < players.length; i++)
+            {
+                UserSession session = (UserSession) sessions.get(players[i].b());
+                names[i] = session == null ? " " : session.getUsername();
+                ships[i] = session == null ? 0 : session.getShardId();
+            }
+            for (int i = 0; i < players.length; i++)
+                gameServerAgent.a(players[i], new ChangeShipSessionMessage(names, (int[]) ships.clone(), duration));
+        }
+
+        /** A player picked a ship, ready or not; true if all are ready now. */
+        private boolean pick(AgentAddress client, int shipId, boolean isReady)
+        {
+            int index = open ? Arrays.asList(players).indexOf(client) : -1;
+            return index >= 0 && !gone[index] && update(index, shipId, isReady);
+        }
+
+        /** The player on this kernel left the game; true if all the others are ready now. */
+        private boolean leave(Comparable peer)
+        {
+            for (int i = 0; i < players.length; i++)
+                if (open && !gone[i] && players[i].b().equals(peer))
+                {
+                    gone[i] = true;
+                    return update(i, 0, true);
+                }
+            return false;
+        }
+
+        /** Every player still there sees the player's ship and readiness; true if all are ready. */
+        private boolean update(int index, int shipId, boolean isReady)
+        {
+            ships[index] = shipId;
+            ready[index] = isReady;
+            for (int i = 0; i < players.length; i++)
+                if (!gone[i])
+                    gameServerAgent.a(players[i], new ChangeShipActionAnswerMessage(index, shipId, isReady));
+            for (int i = 0; i < ready.length; i++)
+                if (!ready[i])
+                    return false;
+            return true;
+        }
+
+        private void end()
+        {
+            for (int i = 0; i < players.length; i++)
+            {
+                UserSession session = (UserSession) sessions.get(players[i].b());
+                if (session == null || gone[i])
+                    continue;
+                RecordTimes times = ships[i] == 0 ? gameServerAgent.loadRecordTimes(serverInfo, session)
+                        : gameServerAgent.changeShip(serverInfo, session, ships[i]);
+                gameServerAgent.a(players[i], new EndChangeShipSessionMessage(ships[i], times.officialTime(), times.personalTime()));
+                log("Change ship session ended: " + session + " ship=" + ships[i]);
+            }
+            open = false;
+        }
+
+        private boolean nobodyRaces()
+        {
+            for (int i = 0; i < ships.length; i++)
+                if (ships[i] != 0)
+                    return false;
+            return true;
+        }
+    }
 }
